The catalogue word entity requires a unique, non-null KEYX value, yet it offers no proper way to supply one. No constructor accepts it and it has no getter or setter, so an object built from the full argument list still has a null key until someone remembers to write the public field. Please make the key a first-class value: readable and settable like the other columns, and accepted at construction, both alongside the full set of columns and when describing a new word by its own four columns only. Existing construction and direct field access must keep working as today.

The KEYX column is declared unique, non-null and at most 17 characters long, so it matters at least as much as the word itself. Yet the comment above it admits that it has no accessor and that no constructor sets it. The widest constructor takes the uid, the audit values, type, word and langCode, copies each of them and stops. An object that looks completely filled in therefore carries a null in a column that may not be null, and nothing in the constructor's signature hints at the omission.

The cause is simply that the key was never carried through to the class's surface. The field is public, so a caller can assign it after construction, but that is a separate step which is easy to forget. The mistake would probably only show up when the row is written, far from the place where the object was built. Code that sticks to getters and setters has no route to the key at all.

I want three things that belong together: a getter and setter pair in the same plain style as getLangCode and setLangCode, a form of the full constructor that takes the key as its last argument, and a short constructor for a new word that takes type, word, langCode and keyx. The short one is useful because someone adding a word has those four values in hand, while the uid and audit values are probably filled in elsewhere. It leaves those inherited fields alone instead of inventing values for them.

The declared length of 17 tempts me to derive the key, since it equals the 15 of the word plus the 2 of the language code. I decide against that. The sum suggests a format but does not prove one: the order, the letter case and any separator would be guesses, and a wrong guess would put keys in the table that disagree with the rows already stored. The caller should state the key, and the class should carry it unchanged. For the same reason I add no length check; the neighbouring setter for langCode copies its argument without checking, and the key should behave the same way.

The existing twelve-argument constructor has to stay, with the same result. I let it delegate to the wider one and pass null for the key, so the list of assignments exists only once and its comment about keyx remaining null is still true. Adding a parameter to it instead would break any caller that uses it today. Overload resolution is not a concern: the new forms take thirteen and four arguments, while the existing ones take none, one and twelve, so even a literal null argument cannot make a call ambiguous.

Take a word with uid 5, type "N", word "shoe", langCode "en" and an intended key of "k1". Today the twelve-argument call yields an object whose word is "shoe" and whose keyx is null, and "k1" has to be assigned to the field afterwards. With the change, the same twelve-argument call still gives null, while the call with "k1" appended gives an object whose keyx is already "k1". Calling the short constructor with "N", "shoe", "en" and "k1" sets those four fields and does not touch the uid.

The field stays public under its present name with its column annotation untouched, so direct reads and writes go on working and the mapping is the same. The comment above the field does need rewriting, because its claim that there is no accessor and no constructor for the key becomes false. I also want it to say plainly when the key is still null, since the no-argument, uid-only and twelve-argument constructors all leave it that way.

A test should pin down that the thirteen-argument constructor stores every value, including the key, and that the twelve-argument one stores the same values with a null key. It should check that the short constructor fills exactly its four columns and leaves the uid as the no-argument constructor does. Because three or four neighbouring arguments are all strings, distinct values for each are essential, or a swapped pair would go unnoticed. Finally, a value given to setKeyx should come back from getKeyx and be seen in the public field.

@@ -44,8 +44,9 @@
     @Column(name = "LANG_CODE", nullable = false, length = 2)
     public String langCode;
     
-    // The only unique column of this entity besides uid; it has no accessor and is not set by any
-    // constructor, so it stays null until assigned directly.
+    // The only unique column of this entity besides uid. The constructors that take a keyx argument
+    // set it; after any other constructor it is null until setKeyx is called or the field is
+    // assigned. The value is carried as given and never derived from word or langCode.
     @Basic(optional = false)
     @Column(name = "KEYX", unique = true, nullable = false, length = 17)
     public String keyx;
@@ -57,8 +58,22 @@
         this.uid = uid;
     }
 
+    // Describes a new word by the four columns of this entity; uid and the audit columns are not
+    // touched.
+    public SsPrmCatalogXwords(String type, String word, String langCode, String keyx) {
+        this.type = type;
+        this.word = word;
+        this.langCode = langCode;
+        this.keyx = keyx;
+    }
+
     // Copies the audit columns, type, word and langCode; keyx is not an argument and remains null.
     public SsPrmCatalogXwords(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String type, String word, String langCode) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, type, word, langCode, null);
+    }
+
+    // Copies every column, keyx included.
+    public SsPrmCatalogXwords(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String type, String word, String langCode, String keyx) {
         this.uid = uid;
         this.stat = stat;
         this.insertdate = insertdate;
@@ -71,6 +86,7 @@
         this.type = type;
         this.word = word;
         this.langCode = langCode;
+        this.keyx = keyx;
     }
 
     public Long getUid() {
@@ -167,6 +183,16 @@
 
     public void setLangCode(String langCode) {
         this.langCode = langCode;
+    }
+
+    public String getKeyx() {
+        return keyx;
+    }
+
+    // Copies the value as given; keeping it unique and within the column length is up to the
+    // caller.
+    public void setKeyx(String keyx) {
+        this.keyx = keyx;
     }
 
     @Override
